A list filtered to one review status can show expenses that no longer belong in it. Today only the unreviewed tab drops an expense whose status changes. Every other filtered tab keeps it and even swaps in the updated copy, so an expense can sit in a tab whose status it no longer has. There is also no way to show a newly created expense without reloading the whole list. Every filtered tab should hold only expenses of its status, whatever that status is. A newly created expense should appear straight away, but only in the tabs whose filter admits it.

The model holds a `feeStatus` filter next to `taskId`. The page request sends null instead of 0, so a filter of 0 stands for every status and any other value narrows the list to that one status. After loading, the list changes in place through two paths. `deleteExpense` removes an entity. `refreshExpense` either drops an entity or removes it and re-adds its copy at the same index. Both go through `MainLooper.runOnUiThread`.

The weakness sits in the first condition of `refreshExpense`. The drop rule fires only when `feeStatus` equals the unreviewed code and the entity's status has moved away from it. A tab filtered to any other status never drops anything. If the entity's new status is at or past under_review, it reaches the else-if and is replaced in place.

Take a list whose `feeStatus` is 2, where 2 is not the unreviewed code, and an expense that moves to status 3 while 3 is at or past under_review. Today it stays in the list as a fresh copy, although the filter says 2. The cause is that the rule is written for one named status rather than for the filter itself. The wanted rule is simpler: an expense stays only while the filter admits it.

I want that rule in one private place, `matchesFilter`. It returns true when `feeStatus` is 0, or when `feeStatus.longValue()` equals the entity's `getFeeStatus()`. I compare through `longValue()` so that both sides are primitives whatever numeric type the getter returns. The existing comparisons against `getCode()` show that the status is numeric.

`refreshExpense` then begins with `!matchesFilter(expensesEntity)` in place of the unreviewed-only test, and the else-if stays as it is. For the unreviewed tab nothing changes. An expense that leaves unreviewed fails the filter and is removed, exactly as before. One that is still unreviewed passes and falls to the same else-if as today. For the all-statuses tab, the helper always returns true, so that tab behaves as before too. Only other filtered tabs change, and the change is the one the task asks for: the status-2 example above now removes the expense instead of replacing it.

The second part is a new public `addExpense`. Without it, a caller that has just created an expense has nothing to call except a full reload. `refreshExpense` cannot serve, because its replace branch reads an index with `indexOf` and re-adds there. For an entity the list does not hold, that index would be -1.

`addExpense` checks the filter before going to the UI thread and returns early when the filter rejects the entity. On the UI thread it checks `getAdapter().getList().indexOf(expensesEntity) < 0` and only then calls `addToAdapter(0, expensesEntity)`. That way a repeated call, or a reply that already brought the record in through paging, cannot show it twice. It relies on the same `indexOf` identity that `refreshExpense` already relies on.

Position 0 is probably where a new record is expected, since the newest entry is what the user just made. I add the entity itself rather than a copy. The copy in `refreshExpense` exists to replace an instance the adapter already had, which is not the case here.

Some examples of the new method. Given filter 0 and an entity of status 1, the entity is inserted at index 0. Given filter 2 and the same entity, nothing happens. Given filter 1 and an entity already in the list, nothing happens either.

The method cannot check the task itself, because the only entity member I rely on is `getFeeStatus()`. Its comment therefore states that it is meant for an expense of this list's task. Like the other two methods, it needs `attachView` to have run, and the class header comment now names all three and the filter rule. I also document `feeStatus` so that the meaning of 0 no longer has to be read off the request lambda.

The request, the divider setup and `deleteExpense` stay as they are. If `feeStatus` were null, `matchesFilter` would fail on unboxing just as the replaced comparison did, so behaviour there does not change.

A test should pin down the following cases:
- the unreviewed tab still drops an expense that leaves unreviewed;
- a tab filtered to another status now drops an expense that leaves that status, even when the new status is past under_review;
- the all-statuses tab still replaces in place;
- `addExpense` inserts at index 0 only when the filter admits the entity, and never duplicates one the list already holds.

@@ -1,8 +1,9 @@
 /*
  * View model for a paged expense list. attachView decorates the RecyclerView, reads the task id
  * and status filter from the fragment's arguments, and registers the paging request with
- * RecyclerModel through setRcHttp. refreshExpense and deleteExpense later change the adapter in
- * place through MainLooper.runOnUiThread, so attachView must have run before either is called.
+ * RecyclerModel through setRcHttp. addExpense, refreshExpense and deleteExpense later change the
+ * adapter in place through MainLooper.runOnUiThread, so attachView must have run before any of
+ * them is called. Each of them keeps the list to the expenses that the status filter admits.
  */
 package com.torletor.company.ui.expenses.list.content;
 
@@ -35,6 +36,10 @@
      * current value is the default when reading it.
      */
     private long taskId;
+    /**
+     * Status filter of this list, read from the "position" argument; 0 admits every status, and
+     * any other value admits only expenses whose fee status equals it.
+     */
     private Long feeStatus;
 
     @Inject
@@ -66,10 +71,10 @@
     }
 
     public void refreshExpense(ExpensesEntity expensesEntity) {
-        // A list filtered to unreviewed drops an expense whose status has moved on; otherwise an
-        // expense at or past under_review is replaced by its copy in place.
-        if (feeStatus == Constant.FeeReviewStatusValue.unreviewed.getCode()
-                && expensesEntity.getFeeStatus() != Constant.FeeReviewStatusValue.unreviewed.getCode()) {
+        // A filtered list drops an expense whose status no longer matches its filter, whichever
+        // status the filter is; otherwise an expense at or past under_review is replaced by its
+        // copy in place.
+        if (!matchesFilter(expensesEntity)) {
             MainLooper.runOnUiThread(() -> getAdapter().removeToAdapter(Integer.MIN_VALUE, expensesEntity));
         } else if (expensesEntity.getFeeStatus() >= Constant.FeeReviewStatusValue.under_review.getCode()) {
             MainLooper.runOnUiThread(() -> {
@@ -82,7 +87,31 @@
         }
     }
 
+    /**
+     * Shows a newly created expense of this list's task at the top of the list, provided the
+     * status filter admits it. An expense the list already holds is left where it is, so a
+     * second call for the same record does not show it twice.
+     */
+    public void addExpense(ExpensesEntity expensesEntity) {
+        if (!matchesFilter(expensesEntity)) {
+            return;
+        }
+        MainLooper.runOnUiThread(() -> {
+            if (getAdapter().getList().indexOf(expensesEntity) < 0) {
+                getAdapter().addToAdapter(0, expensesEntity);
+            }
+        });
+    }
+
     public void deleteExpense(ExpensesEntity entity) {
         MainLooper.runOnUiThread(() -> getAdapter().removeToAdapter(Integer.MIN_VALUE, entity));
     }
+
+    /**
+     * Whether the status filter admits the expense: a filter of 0 admits all of them, any other
+     * filter only the expenses whose fee status equals it.
+     */
+    private boolean matchesFilter(ExpensesEntity expensesEntity) {
+        return feeStatus == 0 || feeStatus.longValue() == expensesEntity.getFeeStatus();
+    }
 }
